The /kriExs collection can be read and deleted but not written, yet its answers to write requests mislead. A create, a PUT on an item or a POST to an item gets 404, as if the address did not exist, and a wrong content type, body or missing _httpMethod gets some other error first. Worse, a POST with _httpMethod=DELETE is refused although deletion is supported. Refused creates and item writes should always get 405 with an Allow header naming what works there, however the request is formed. The tunneled delete should work with the JSON content types accepted today. POST to /drafts should always be 404.

This controller serves a collection that can be read and deleted but not written. The write side consists of handlers for create, draft, tunneled POST and PUT, and each returns an empty 404 without looking at its arguments. The status is the first problem: /kriExs and /kriExs/17 are real addresses that answer reads, so telling a client "not found" when it posts or puts there sends it looking for a wrong URL or a missing item. HTTP has a precise answer for this case, which is 405 together with an Allow header.

The second problem is that even the 404 is not dependable. create, overloadedPost and replace declare consumes types and body parameters, and overloadedPost also requires _httpMethod. Spring checks all of that before the method body runs. A PUT to /kriExs/17 with a JSON body ends in 404, the same PUT with text/plain should be turned away with 415, and one with broken JSON with 400. All three are refused for the same underlying reason, but the client is told three different things, two of which invite it to repair the request and try again.

The third problem is a real functional gap. overloadedPost exists for clients that can only send GET and POST, and it takes the intended method in _httpMethod. The value is never read, so _httpMethod=DELETE gets 404 even though delete in the same class hands the id to deleteSingle. The one changing operation this collection supports is therefore out of reach for exactly the clients the tunnel is meant for.

I want to treat these as one job, because they all concern what the collection says to a write. The rule I settle on is simple: a supported operation runs in either of its forms, an unsupported one on a real address gets 405 with the methods that do work, and an address with nothing behind it gets 404. How the request is formed must not affect a refusal.

The tempting shortcut is to drop the refusing handlers and let Spring report the unsupported method by itself. I decide against it. An item address still needs a POST mapping for the tunneled delete, so a POST that misses that mapping's parameter or content type would probably come back as 400 or 415, which is the inconsistency I am trying to remove. POST to /drafts would also be matched against the /{id} pattern. Explicit handlers keep the refusals under this class's control.

For the refusals to be uniform, their mappings must carry no consumes list and their methods must take no body and no required parameter. Making the body optional is not enough: with a KriExRep argument, Spring still tries to convert whatever body is present, so broken JSON would fail before my code runs. So create, overloadedPost and replace lose their arguments altogether. Spring invokes them through their mappings, so for HTTP clients nothing is lost, but any test that calls these methods directly from Java would have to follow, and that has to be checked.

For the tunneled delete I prefer a separate mapping, tunneledDelete, with the condition params="_httpMethod=DELETE", over an if inside overloadedPost. This one changes data, so it keeps the two JSON content types the tunneled POST declares today, while the refusal beside it has to accept anything. A single mapping cannot do both. When a request satisfies both mappings, Spring ranks the one with more parameter conditions higher, so the delete wins without ambiguity. The method calls delete(id), so both forms of deletion share one path and give the same result.

That split also settles the near misses. A POST with _httpMethod=DELETE but a text/plain content type does not fit the delete mapping and falls to overloadedPost, which refuses it with 405 and deletes nothing. A lower-case _httpMethod=delete does the same, since the parameter condition compares the value exactly and HTTP method names are case-sensitive anyway. _httpMethod=PUT, or no _httpMethod at all, is likewise a 405. The tunneled delete binds no body, so an empty or malformed one no longer matters as long as the content type fits.

/drafts needs care. Today its mapping lists the JSON types, and a POST with another type is rejected by Spring. Once the POST mapping on /{id} accepts every content type, leaving the list on /drafts would let a text/plain POST slip through to overloadedPost with "drafts" read as an item id, and come back as 405. So the consumes list has to go from /drafts too. The literal pattern is more specific than /{id}, so createDraft then takes every POST there. I keep its 404, because there is no drafts collection whose methods an Allow header could describe.

The Allow header must list only what is really mapped. On an item that is GET, HEAD and DELETE. On the collection I list only GET: the HEAD mapping here is on /{id}, and whether a HEAD on the collection is served from the GET mapping depends on the Spring version. I leave POST out of the item list even though the tunneled delete uses it, since a 405 answering a POST while advertising POST would be confusing. The two sets are constants next to the other static fields, with a comment that they have to follow the mappings.

The response itself is built in one small private helper that takes the set, fills HttpHeaders through setAllow and returns an empty ResponseEntity with METHOD_NOT_ALLOWED. An empty body matches what the handlers return today, so clients that ignore the body see only a different status and one extra header. A client that compares the status with exactly 404 will notice, which is the intended difference and is why the request names it.

Two examples show the effect. POST /kriExs/17?_httpMethod=DELETE with Content-Type application/json and no body currently reaches overloadedPost and returns 404, and item 17 stays. Under the new mappings it reaches tunneledDelete, which calls delete("17"), and the client receives whatever deleteSingle answers. PUT /kriExs/17 with Content-Type text/plain currently never reaches replace. Under the new mapping it does, and returns 405 with an Allow header naming GET, HEAD and DELETE.

Tests should go through Spring's request mapping rather than call the methods, because most of the behaviour lives in the annotations. They should pin a POST to the collection with valid JSON, broken JSON and a foreign content type, all giving 405 and an Allow header of GET; the same three variants for PUT on an item; and POST to /drafts with JSON and with text/plain, both giving 404. For the tunnel, they should show that the exact DELETE value with a JSON type gives the same answer as a real DELETE, and that a wrong type, a lower-case value and a missing parameter each give 405 and leave the item in place.

Finally, the comments have to move with the code. The class header currently says every write answers 404 and warns that Spring may reject a malformed request earlier, and both statements become false. The comments inside create, overloadedPost and replace describe the old answers as well. The RequestBody import has no remaining user once the body arguments go, while KriExRep is still needed by the restService field.

@@ -1,9 +1,10 @@
 /*
  * Serves /kriExs as a collection that can be read and deleted but not written. HEAD, single GET,
- * paged GET, export and DELETE go to BaseController helpers keyed by CollectionNames.KRI_EX. Every
- * create, draft, tunneled POST and PUT handler answers 404 Not Found without looking at its
- * arguments. Those write mappings still declare consumes types and a required body or parameter,
- * so Spring may reject a malformed request before the 404 handler runs.
+ * paged GET, export and DELETE go to BaseController helpers keyed by CollectionNames.KRI_EX. A POST
+ * to an item with _httpMethod=DELETE is treated as that DELETE. Creating an item, any other POST to
+ * an item and PUT on an item answer 405 Method Not Allowed with an Allow header; POST to /drafts
+ * answers 404 Not Found. The refusing mappings declare no consumes types, body or parameter, so a
+ * refusal does not depend on how the request is formed.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -13,14 +14,19 @@
 import com.ralnoro.oprisk.monitor.rest.utils.CollectionNames;
 import com.ralnoro.oprisk.monitor.service.Service;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
-import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -39,6 +45,18 @@
 	 * The cast assumes the service registered for KRI_EX works on KriExRep with Long ids.
 	 */
 	private static Service<KriExRep, Long> restService = (Service<KriExRep, Long>) serviceRegistry.getRestService();
+	/**
+	 * Sent in the Allow header when a create is refused. Keep in step with the mappings on the
+	 * collection path.
+	 */
+	private static final Set<HttpMethod> COLLECTION_METHODS =
+			Collections.unmodifiableSet(EnumSet.of(HttpMethod.GET));
+	/**
+	 * Sent in the Allow header when a write to an item is refused. Keep in step with the mappings
+	 * on /{id}; POST is left out because it only carries a tunneled DELETE.
+	 */
+	private static final Set<HttpMethod> ITEM_METHODS =
+			Collections.unmodifiableSet(EnumSet.of(HttpMethod.GET, HttpMethod.HEAD, HttpMethod.DELETE));
 	
 	@RequestMapping(value="/{id}", method=RequestMethod.HEAD)
 	public ResponseEntity<?> head(@PathVariable String id) throws OpRiskException {
@@ -93,19 +111,20 @@
 		return exportCollectionPage(CollectionNames.KRI_EX, startParam, limitParam, filterParam, request, response);
 	}
     
-    @RequestMapping(value="", method=RequestMethod.POST, 
-    		consumes={"application/json", "application/vnd.sas.grc.kriex+json"})
-	public ResponseEntity<?> create(
-			@RequestBody KriExRep rep)
+    @RequestMapping(value="", method=RequestMethod.POST)
+	public ResponseEntity<?> create()
 	throws OpRiskException 
 	{
-		// Any POST to the collection that gets past body binding ends here with 404, so no item is
-		// created through this path.
-		return new ResponseEntity<Object>(HttpStatus.NOT_FOUND);
+		// No item is created through this path. The body is not bound, so every POST to the
+		// collection gets the same 405.
+		return refuseWrite(COLLECTION_METHODS);
 	}
     
-	@RequestMapping(value="/drafts", method=RequestMethod.POST, 
-    		consumes={"application/json", "application/vnd.sas.grc.kriex+json"})
+	/**
+	 * There is no drafts collection, so this address answers 404 rather than 405. Without its own
+	 * mapping for every content type, overloadedPost would take "drafts" for an item id.
+	 */
+	@RequestMapping(value="/drafts", method=RequestMethod.POST)
 	public ResponseEntity<?> createDraft()
 	       throws OpRiskException 
 	{
@@ -113,30 +132,36 @@
 		return new ResponseEntity<Object>(HttpStatus.NOT_FOUND);
 	}
 
-	@RequestMapping(value="/{id}", method=RequestMethod.POST, 
+	/**
+	 * Lets clients that can only send GET and POST delete an item. Spring prefers this mapping to
+	 * overloadedPost when _httpMethod is exactly DELETE and the content type is listed here.
+	 */
+	@RequestMapping(value="/{id}", method=RequestMethod.POST, params="_httpMethod=DELETE",
 			consumes={"application/json", "application/vnd.sas.grc.kriex+json"})
-	public ResponseEntity<?> overloadedPost(
-			@PathVariable String id,
-			@RequestParam(value="_httpMethod", required=true) final String methodStr,
-			@RequestBody(required=false) KriExRep rep,
-			HttpServletRequest request)
+	public ResponseEntity<?> tunneledDelete(
+			@PathVariable String id)
 	throws OpRiskException 
 	{
-		// _httpMethod must still be present for the mapping to bind, but its value is never read,
-		// so even _httpMethod=DELETE gets 404 instead of reaching delete.
-		return new ResponseEntity<Object>(HttpStatus.NOT_FOUND);
+		return delete(id);
+	}
+
+	/**
+	 * Takes every POST to an item that tunneledDelete does not match, including one with another
+	 * _httpMethod or none at all.
+	 */
+	@RequestMapping(value="/{id}", method=RequestMethod.POST)
+	public ResponseEntity<?> overloadedPost()
+	throws OpRiskException 
+	{
+		return refuseWrite(ITEM_METHODS);
 	}
 	
-	@RequestMapping(value="/{id}", method=RequestMethod.PUT, 
-			consumes={"application/json", "application/vnd.sas.grc.kriex+json"})
-	public ResponseEntity<?> replace(
-			@PathVariable String id,
-			@RequestBody KriExRep rep,
-			HttpServletRequest request) 
+	@RequestMapping(value="/{id}", method=RequestMethod.PUT)
+	public ResponseEntity<?> replace()
 	throws OpRiskException 
 	{
-		// PUT answers 404 whatever the id, body or ETag header.
-		return new ResponseEntity<Object>(HttpStatus.NOT_FOUND);
+		// PUT answers 405 whatever the id, content type, body or ETag header.
+		return refuseWrite(ITEM_METHODS);
 	}
 	
 	@RequestMapping(value="/{id}", method=RequestMethod.DELETE)
@@ -145,8 +170,19 @@
 	throws OpRiskException  
 	{
 		// The one changing operation that goes through: deletion is handed to deleteSingle with
-		// the raw id.
+		// the raw id. tunneledDelete comes through here too.
 		return super.deleteSingle(CollectionNames.KRI_EX, id);
 	}
 	
+	/**
+	 * Builds the empty 405 reply for a write this collection does not support, naming the methods
+	 * that the requested address does support.
+	 */
+	private static ResponseEntity<?> refuseWrite(Set<HttpMethod> supportedMethods)
+	{
+		HttpHeaders headers = new HttpHeaders();
+		headers.setAllow(supportedMethods);
+		return new ResponseEntity<Object>(headers, HttpStatus.METHOD_NOT_ALLOWED);
+	}
+	
 }
